The data elements of this segment definition are hard to read and check. Each one is spread over eight lines, most of them arguments that never change, so the few values that do differ are buried. The comments can only point at them by counting argument positions. Please make the definition compact, so that what sets each element apart can be seen at a glance and the shared arguments are stated once. The comments should match the result. TAG, DEF, the element order and every value handed to the engine must stay exactly as they are, since the SBRRES definitions build on them.

The static initializer builds six data elements, one in DEF[0] and five in cde1.elems, and spells each one out as a full DataElementDef constructor call of eight arguments on eight lines. Comparing the six calls argument by argument, four positions are always the same: the third is (byte) 1, the fourth is false, the sixth is (short) 1 and the seventh is (byte) 1. Only the name, the second, the fifth and the eighth vary. So half of what a reader scans carries no information, and the half that matters sits between look-alike ones.

The comments show the strain. They speak of fourth and fifth arguments, and of fourth numeric arguments running 1, 0, 5, 4, 6, and to follow them I have to work out whether the name and the boolean count. The values are actually the fifth constructor argument once the name is included. A slip such as putting encoding's 4 one line lower, where the constant (short) 1 belongs, would compile and would be easy to miss in review, because both are casts to short on adjacent lines.

I want one private static method in this class that takes the four varying values and supplies the four fixed ones. Each element then becomes a single line, and the five children read as a small table: type 0, 1, 5; description 1, 0, 256; language 1, 5, 3; encoding 1, 4, 8; source 1, 6, 3. The odd order of the middle column, which the comment has to warn about today, becomes plain from the lines themselves. DEF[0] follows the same pattern with 1, 1, 3, so it goes through the method too; leaving it in the long form would suggest a difference that does not exist.

The parameters need names, and I do not want to claim more than I know about the engine's constructor. The second argument is only ever 0 or 1 here, so I call it flag. The fifth is called index because the present comment already contrasts it with the array order, and the eighth is called size, since it is probably a length limit. A comment on the method ties the three names to their constructor positions, so anyone can check them against DataElementDef without trusting my wording.

I take all three as int and cast inside the method. Declaring byte and short parameters would force casts back into every call and bring back much of the noise. The cost is that the compiler no longer sees different types for the three numbers, so swapping two of them compiles. The present form does not really protect against that either, because an explicit cast accepts any int and silently narrows it. The value 256 for attributeDescription is the one to watch: it would become 0 if it were cast to byte, so size is passed on as an int, just as the literal is now.

I could go further and hand the composite an array that is already filled, which would also do away with the explicit slot numbers. I leave that alone. The constructor currently receives an empty new EdiElement[5] and the slots are set afterwards through cde1.elems, and I would have to check that it does nothing with the array contents while it runs. Keeping the assignments means the engine sees the same sequence of steps as today, and the slot numbers still document the array order.

Take encoding as an example. Today the constructor gets "encoding", (byte) 1, (byte) 1, false, (short) 4, (short) 1, (byte) 1, 8. With the method, the call passes "encoding", 1, 4, 8, and the constructor receives exactly the same eight values with the same types. For attributeType, the only element whose second argument is zero, the call passes 0, 1, 5 and the constructor still gets (byte) 0, (byte) 1, false, (short) 1, (short) 1, (byte) 1, 5. Nothing in the table changes, only the way it is written down.

Callers pass _ATC_1A_02_1_3_AAA.DEF and _ATC_1A_02_1_3_AAA.TAG straight into SegmentDef for keyValueTree. Neither field changes in name, type or visibility, and DEF keeps its data element at 0 and its composite at 1. The method is private, so it adds nothing to what they can reach. A static method may be called from the static initializer wherever it is declared, so it can sit after the constructor without any ordering concern. The comments that count arguments have to be reworded in terms of flag and index, or they would describe calls that no longer look that way.

A test in the same package should pin the table rather than the method: DEF has two entries, the five children come in the order attributeType, attributeDescription, language, encoding, source, none of them is null, and their varying values are the ones listed above. The shared four deserve a check on at least one element, since a mistake there would now affect all six at once. How those values can be read back depends on what DataElementDef exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds, once, a static segment definition: a three-byte TAG and a two-entry DEF array with a
  * standalone DataElementDef at index 0 and a five-child CompositeDef at index 1. DEF is typed as
  * EdiElement[], so readers handle both kinds at one level. Here every child passes a non-negative
- * fourth numeric argument, and every slot is filled during class initialization.
+ * index to element(), and every slot is filled during class initialization.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -17,16 +17,9 @@
     static final EdiElement[] DEF = new EdiElement[2];
 
     static {
-        // Built with (byte) 1 and fourth and fifth arguments of 1, not the (byte) 2, -1 and 3 used
+        // Built with a flag and index of 1, and 1 after the index, not the (byte) 2, -1 and 3 used
         // in several sibling definitions.
-        DEF[0] = new DataElementDef("attributeFunction",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                3);
+        DEF[0] = element("attributeFunction", 1, 1, 3);
 
         // Built with 99 as its third argument; its element array has five slots, all set below.
         CompositeDef cde1 = new CompositeDef("attributeDetails",
@@ -36,53 +29,26 @@
                 0,
                 new EdiElement[5],
                 (short) 0);
-        // The fourth numeric arguments of the five children run 1, 0, 5, 4, 6, which is not the
+        // The index values of the five children run 1, 0, 5, 4, 6, which is not the
         // order in which they sit in the array.
-        cde1.elems[0] = new DataElementDef("attributeType",
-                (byte) 0,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                5);
-        cde1.elems[1] = new DataElementDef("attributeDescription",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 0,
-                (short) 1,
-                (byte) 1,
-                256);
-        // language, encoding and source pass (byte) 1 with their own fourth arguments, rather than
+        cde1.elems[0] = element("attributeType", 0, 1, 5);
+        cde1.elems[1] = element("attributeDescription", 1, 0, 256);
+        // language, encoding and source pass a flag of 1 with their own index values, rather than
         // sharing one pattern.
-        cde1.elems[2] = new DataElementDef("language",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 5,
-                (short) 1,
-                (byte) 1,
-                3);
-        cde1.elems[3] = new DataElementDef("encoding",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 4,
-                (short) 1,
-                (byte) 1,
-                8);
+        cde1.elems[2] = element("language", 1, 5, 3);
+        cde1.elems[3] = element("encoding", 1, 4, 8);
         // source, the last of the five, closes the array, so no child slot is left null.
-        cde1.elems[4] = new DataElementDef("source",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 6,
-                (short) 1,
-                (byte) 1,
-                3);
+        cde1.elems[4] = element("source", 1, 6, 3);
         DEF[1] = cde1;
     }
 
     private _ATC_1A_02_1_3_AAA() {}
+
+    // Supplies the arguments that all six data elements share. flag, index and size are the second,
+    // fifth and eighth arguments of the DataElementDef constructor; besides the name, they are the
+    // only ones that differ from one element to the next.
+    private static DataElementDef element(String name, int flag, int index, int size) {
+        return new DataElementDef(name, (byte) flag, (byte) 1, false, (short) index, (short) 1,
+                (byte) 1, size);
+    }
 }
